The order list lets people tick orders one at a time, but there is no way to select or clear every order at once. The screen also cannot tell when the selection changes, so it cannot keep a counter or a "select all" toggle up to date. Please add select-all and clear-selection actions, a way to ask whether everything selectable is selected, and a notification with the new selection size whenever it changes. Passed orders must stay excluded from bulk selection, just as their checkboxes are locked today.

The adapter keeps the selection in its own list, select_orders. It does not store it in the rows. Each bind rebuilds the checkbox state with select_orders.contains(item) and installs a click listener that toggles the item in or out of that list. Rows whose status equals OrderStatus.status_pass get a disabled checkbox, and every other bind re-enables it first so a recycled view does not stay locked. The only public access is getSelect_orders, which hands out the live list itself.

That gives callers exactly two powers: read the list, or mutate it directly. The activity already mutates it, removing an order and calling clear() on it. It has no way to learn that the user ticked or unticked a row. Mutating the list from outside does not rebind anything, so after a bare clear() the visible checkboxes keep their old state until the rows happen to be rebound. Selecting everything is also impossible without the caller reimplementing the status rule and walking getData() itself.

I want four small capabilities on the adapter: selectAll, clearSelection, isAllSelected, and a listener told the selection size after each change. They all come down to one feature, bulk selection with feedback, and they all depend on one rule: which orders may be selected at all. Today that rule lives only inside the status_pass branch of convert, as a side effect on the checkbox. If selectAll wrote its own copy of the check, the two copies could drift. Then selectAll might tick passed orders the user cannot untick, and those orders would sit in select_orders with a disabled checkbox. So I pull the rule into isSelectable(item), which returns whether the status differs from status_pass. Both convert and the bulk methods use it.

In convert, that means dropping the unconditional cb.setEnabled(true) at the top and the cb.setEnabled(false) in the pass branch. In their place a single cb.setEnabled(isSelectable(item)) goes after the status chain. The effect per row is identical. A status_pass order is disabled and every other status is enabled, including statuses that match none of the branches, which were enabled before too. Because it still runs on every bind, recycled views are still reset, and I move the comment about recycling to sit with the new line.

selectAll walks getData(), adds each selectable order that select_orders does not already contain, then calls notifyDataSetChanged so every visible checkbox reflects the list. Contains still decides membership, so OrderBean equality governs duplicates exactly as the row toggle does. Orders already selected keep their position, and new ones are appended in list order. I deliberately do not remove a passed order that is somehow already in select_orders, for example one selected before its status changed. Quietly dropping it is a separate decision, and selectAll should only ever add. clearSelection empties the list and rebinds.

isAllSelected returns true only when at least one selectable order exists and every selectable order is contained. The "at least one" condition matters. An empty list, or a list of only passed orders, would otherwise report true and show a "select all" control as already checked when nothing can be selected.

The listener is a small nested interface, OnSelectChangeListener, with onSelectChanged(int), plus a setter. One private dispatchSelectChanged sends select_orders.size() when a listener is set. It runs from the row click listener after the toggle, and from selectAll and clearSelection after the rebind. Changes made through getSelect_orders are not reported, because the adapter cannot observe a plain ArrayList being mutated. I document that limit rather than wrapping the list, since wrapping would change what getSelect_orders returns and the activity relies on getting the same mutable list. That includes its existing remove and clear calls, which keep working unchanged. Passing the size rather than the list keeps the callback cheap and avoids handing out a second reference to internal state.

Take a list of three orders: A with status_no_commit, B with status_pass, C with status_checking, and an empty selection. Today the user must tap A and C separately, nothing is told about either tap, and no call exists to do it at once. With the change, selectAll leaves select_orders as [A, C]. B stays unchecked and disabled, the rows rebind to show A and C checked, the listener receives 2, and isAllSelected returns true. If select_orders already held C, selectAll gives [C, A], and the listener still receives 2. Tapping A off afterwards removes it, the listener receives 1, and isAllSelected turns false. clearSelection then gives an empty list, every row unchecked, and a callback of 0.

Nothing else changes for existing callers. getSelect_orders still returns the same list, the status texts and their order are untouched, and the row toggle behaves as before apart from the extra callback. The list test that reads codes through getData() is unaffected.

A test should pin down the following. selectAll skips status_pass orders and does not duplicate already-selected ones. isAllSelected is false for a list with no selectable orders. clearSelection empties the list. The listener receives the size after each of the three kinds of change. Finally, a passed row still binds with a disabled checkbox, while a recycled row bound to a selectable order comes back enabled.

@@ -27,6 +27,16 @@
    */
   List<OrderBean> select_orders = new ArrayList<>();
 
+  /**
+   * Told the new selection size whenever a row checkbox, selectAll or clearSelection changes
+   * select_orders. Changes made directly through getSelect_orders are not reported.
+   */
+  public interface OnSelectChangeListener {
+    void onSelectChanged(int selectedCount);
+  }
+
+  private OnSelectChangeListener onSelectChangeListener;
+
   public OrderAdapter() {
     super(R.layout.item_order);
   }
@@ -41,9 +51,6 @@
     helper.setText(R.id.tv_count, text_count);
 
     CheckBox cb = helper.getView(R.id.cb);
-    // Re-enabled on every bind, because a recycled view may still be disabled from showing a
-    // passed order.
-    cb.setEnabled(true);
 
     int status = item.getStatus();
     if (status == OrderStatus.status_no_commit) {
@@ -52,8 +59,6 @@
       helper.setText(R.id.tv_status, "审核中(下单)");
     } else if (status == OrderStatus.status_pass) {
       helper.setText(R.id.tv_status, "已审核(下单)");
-      // Orders with status_pass cannot be toggled.
-      cb.setEnabled(false);
     } else if (status == OrderStatus.status_updating) {
       helper.setText(R.id.tv_status, "修改中(下单)");
     }else if (status == OrderStatus.status_no_pass) {
@@ -61,6 +66,10 @@
     }else if (status == OrderStatus.status_delete) {
       helper.setText(R.id.tv_status, "已删除(下单)");
     }
+
+    // Set on every bind, because a recycled view may still be disabled from showing a passed
+    // order. selectAll uses the same rule, so it never checks a row the user could not check.
+    cb.setEnabled(isSelectable(item));
 
     // The checked state is rebuilt from select_orders on each bind, since row views are reused.
     if(select_orders.contains(item)){
@@ -79,6 +88,7 @@
         }else {
           select_orders.add(item);
         }
+        dispatchSelectChanged();
       }
     });
 
@@ -93,4 +103,55 @@
   public List<OrderBean> getSelect_orders() {
     return select_orders;
   }
+
+  public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+    this.onSelectChangeListener = listener;
+  }
+
+  /** Whether the row checkbox for this order can be toggled; passed orders are locked. */
+  public boolean isSelectable(OrderBean item) {
+    return item.getStatus() != OrderStatus.status_pass;
+  }
+
+  /**
+   * Adds every selectable order in the list that is not yet selected, then rebinds the rows.
+   * Orders that are already selected keep their place in select_orders.
+   */
+  public void selectAll() {
+    for (OrderBean item : getData()) {
+      if (isSelectable(item) && !select_orders.contains(item)) {
+        select_orders.add(item);
+      }
+    }
+    notifyDataSetChanged();
+    dispatchSelectChanged();
+  }
+
+  /** Empties select_orders and rebinds the rows so no checkbox stays checked. */
+  public void clearSelection() {
+    select_orders.clear();
+    notifyDataSetChanged();
+    dispatchSelectChanged();
+  }
+
+  /** True when the list has at least one selectable order and all of them are selected. */
+  public boolean isAllSelected() {
+    boolean any = false;
+    for (OrderBean item : getData()) {
+      if (!isSelectable(item)) {
+        continue;
+      }
+      any = true;
+      if (!select_orders.contains(item)) {
+        return false;
+      }
+    }
+    return any;
+  }
+
+  private void dispatchSelectChanged() {
+    if (onSelectChangeListener != null) {
+      onSelectChangeListener.onSelectChanged(select_orders.size());
+    }
+  }
 }
